On the integration detail screen, tapping the revoke button asks the resident to confirm first. If the screen is recreated while that question is open, for example because the phone is rotated, the question is gone and the resident has to notice this and tap the button again. The dialog is also left for the system to tear down with the old window. We want an unanswered confirmation to be there again when the screen comes back, and never once it has been answered or dismissed. There should be at most one such dialog open at a time.

The revoke button's click listener builds an AlertDialog, shows it and forgets it. Nothing keeps the return value of show(), and nothing records that the resident is in the middle of answering. The dialog therefore lives only as long as the window it was opened in. When the activity is recreated, setupUI runs again for the new view, sets the description text and the click listener, and stops there. It has no way of knowing that a question was pending.

Two things follow from that. The resident loses their place in a flow that is deliberately two steps long, and may well believe the authorization is already being revoked because the dialog has disappeared. The dialog is also never dismissed by the fragment, so on recreation it is still attached to a window that is going away, which Android reports as a leaked window. Both come from the same gap: the fragment does not own the dialog it opens.

What I need is one bit of state, whether the question is open, plus a reference to the dialog so that I can close it. I put the bit in the fragment's saved state under its own key, built from TAG in the same way as INTEGRATION_KEY. The integration itself is already in the arguments, so it needs no second copy. The bit is read in onCreate, well before the block in setupUI runs, because that block waits for the resumed state.

A DialogFragment would be the other obvious route, since it restores itself. Here it would mean another class and a way to pass the answer back to this fragment, all for a title, a message and two buttons. Keeping the flag in the view model would cover rotation, but probably not the case where the process is killed in the background. Saved instance state covers both, and it keeps a purely visual concern in the fragment.

The delicate part is telling apart the two reasons a dialog closes. If the resident answers, presses back or taps outside, the question is settled and the flag must drop. If the view is being destroyed, the flag must survive. A dismiss listener handles the first group in one place, including cancelling, which has no handler of its own today. In onDestroyView I clear that listener before dismissing, so the teardown does not count as an answer. I save the flag rather than asking the dialog whether it is showing, because state can be saved after the view, and with it the dialog, is already gone.

The positive button deserves extra care. The platform delivers the dismiss callback through a message, slightly after the click handler has run. If a recreation were already queued at that moment, the flag could still be true after the revocation had been requested, and the new screen would ask about something already under way. Setting the flag to false at the start of the positive handler closes that window. The rest of the handler stays as it is: it starts the button's loading state and calls revokeActivation with the integration's id.

Take a resident who taps revoke and then rotates the phone. With the present lines the new view shows the description and an idle button, and no dialog. With the new ones isConfirmingRevoke is true when the state is saved, onCreate reads true, and setupUI calls showRevokeConfirmation once the screen is resumed, so the same title and message appear again. If the resident taps cancel before rotating, the listener has set the flag to false, onCreate reads false, and only the button is there, exactly as now. On a first launch there is no saved bundle and the flag falls back to false.

Since the fragment now tracks a single dialog, a second one opened by a quick double tap would overwrite the reference and leave the first untracked. showRevokeConfirmation therefore returns early while the current dialog is showing. That is a small visible difference if the button's click listener does not already swallow rapid taps, and it is the behaviour one would want anyway.

I leave the loading state alone. After a confirmed revocation a recreated button probably starts out idle, but saving that in the same way would be wrong: after process death no result would be likely to arrive, and the button could spin forever. Reopening a question is harmless by comparison, because nothing is sent until the resident says yes. The deep link handler and the list screen both create this fragment through newInstance, whose signature and arguments do not change, so neither needs touching.

A test should open the dialog, recreate the activity, and check that the dialog is showing and that no revocation has been requested. It should then confirm and expect exactly one call with the integration's id. A second case should cancel, recreate, and expect no dialog, and a third should do the same after dismissing with back. It is also worth recreating twice in a row with the dialog open, since that shows that the restored dialog sets the flag again and is itself cleaned up. I still have to check that the base fragment does nothing in onCreate or onDestroyView that conflicts with these overrides; each of them calls super, so I expect none.

@@ -4,7 +4,8 @@
  * authorization date and, once the user confirms a dialog, to ask the view model to revoke it by
  * id. Results arrive as events on the view model's flow; each non-null event goes to
  * onRevokeSuccess or onRevokeFailure and is then acknowledged with onEventHandled. On success the
- * activation is also removed from the list screen's view model.
+ * activation is also removed from the list screen's view model. A confirmation dialog that is
+ * still unanswered when the screen is recreated is shown again.
  */
 package ai.homebase.resident.app.ui.integrations.walmart
 
@@ -41,6 +42,10 @@
          * back, so both must keep using it.
          */
         val INTEGRATION_KEY = "$TAG:WALMART"
+        /**
+         * Saved state key that tells whether the revoke confirmation was still unanswered.
+         */
+        private val CONFIRMING_REVOKE_KEY = "$TAG:CONFIRMING_REVOKE"
 
         fun newInstance(integration: IntegrationActivation): WalmartIntegrationFragment =
             WalmartIntegrationFragment().apply {
@@ -72,6 +77,14 @@
         ViewModelProvider(fragment).get(IntegrationListVM::class.java)
     }
 
+    /**
+     * True from the moment the confirmation is shown until the user answers or dismisses it. It
+     * stays true when only the view goes away, so that setupUI can ask again.
+     */
+    private var isConfirmingRevoke = false
+
+    private var revokeDialog: AlertDialog? = null
+
     override fun getTAG() = TAG
 
     override fun getContentView() = R.layout.fragment_integration_walmart
@@ -86,6 +99,24 @@
     }
 
     override fun getViewModelClass() = WalmartIntegrationVM::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConfirmingRevoke = savedInstanceState?.getBoolean(CONFIRMING_REVOKE_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMING_REVOKE_KEY, isConfirmingRevoke)
+    }
+
+    override fun onDestroyView() {
+        // Without its listener the dialog closes without counting as answered.
+        revokeDialog?.setOnDismissListener(null)
+        revokeDialog?.dismiss()
+        revokeDialog = null
+        super.onDestroyView()
+    }
 
     override fun updateParentSettings() {
         // Toolbar changes wait until the fragment is resumed, and each one is skipped if the
@@ -117,20 +148,33 @@
             // resource.
             self.tvManageDescription.text = integration.createdAt.toDate().formatTo(getString(R.string.formatted_you_authorized_access_on_date))
 
-            self.buttonRevoke.setClickListener {
-                AlertDialog.Builder(context, ai.homebase.auxiliary.R.style.Homebase_Theme_AlertDialog)
-                    .setTitle(getString(R.string.revoke_authorization))
-                    .setMessage(getString(R.string.dialog_message_revoke_authorization))
-                    .setPositiveButton(R.string.yes) { dialog, which ->
-                        self.buttonRevoke.startLoading()
-                        // The button's loading state is started just before this and stopped by
-                        // whichever result callback runs.
-                        viewModel.revokeActivation(integration.id)
-                    }
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
+            self.buttonRevoke.setClickListener { showRevokeConfirmation() }
+
+            // The question was still open when the previous view went away, so ask it again.
+            if (isConfirmingRevoke) showRevokeConfirmation()
+        }
+    }
+
+    private fun showRevokeConfirmation() {
+        if (revokeDialog?.isShowing == true) return
+        isConfirmingRevoke = true
+        revokeDialog = AlertDialog.Builder(context, ai.homebase.auxiliary.R.style.Homebase_Theme_AlertDialog)
+            .setTitle(getString(R.string.revoke_authorization))
+            .setMessage(getString(R.string.dialog_message_revoke_authorization))
+            .setPositiveButton(R.string.yes) { dialog, which ->
+                // The dismiss listener runs a little later, so the answer is recorded here.
+                isConfirmingRevoke = false
+                self.buttonRevoke.startLoading()
+                // The button's loading state is started just before this and stopped by
+                // whichever result callback runs.
+                viewModel.revokeActivation(integration.id)
             }
-        }
+            .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener {
+                isConfirmingRevoke = false
+                revokeDialog = null
+            }
+            .show()
     }
 
     internal fun onRevokeSuccess() {
